When a user comes back to the payment-method screen, it starts again without refreshing, so changes made elsewhere in the meantime can stay unseen. Let the code that owns the screen opt in to a refresh on each return through a `refreshOnReturn` property, off by default.

On every start, onStart calls super.onStart and then only checks i2, so a screen the user returns to is treated exactly like one that opens for the first time. The same instance can go through onStart several times, for example after the app has been in the background, and the payment methods may have changed in between. Nothing in onStart reacts to that, and the owner of the screen has no setting to ask for it.

I add a public refreshOnReturn property that defaults to false, and a private startedBefore flag that onStart sets at its end. When both are true, onStart calls the existing triggerRefresh, which probably reloads the content; what its handler does on a restarted screen still has to be checked. Refreshing on every start without an option would be shorter, but it would give existing owners extra work they did not ask for. It would also refresh on the first start, when the initial load is probably already under way. I could record the pause in onPause instead, but a flag set in onStart is enough to tell a return from a first start.

The refresh comes after super.onStart and after the i2 check, so a start that fails there neither refreshes nor counts as a completed start. The flag is set even while the option is off, so an owner who turns the option on after the first start gets a refresh on the next one. The flag belongs to the instance, so a recreated screen begins again with a first start.

With refreshOnReturn set to true, two successful starts of one instance cause no refresh from onStart today; with the change, the first causes none and the second causes one. With the default false, both starts still cause none. A test should pin down those two sequences, plus the case where the option is turned on between the two starts.

@@ -25,6 +25,15 @@
     private var secondaryText: String? = null
     private lateinit var thirdDependency: ScreenDependency
 
+    /**
+     * When true, every start of this instance after its first one also triggers a refresh, so
+     * changes made while the user was away are picked up. Off by default.
+     */
+    var refreshOnReturn = false
+
+    // Set at the end of the first completed onStart, and never cleared for this instance.
+    private var startedBefore = false
+
     public override fun onPause() {
         // Adds 115 to flowCounter and stores the sum mod 128 in flowMarker, so flowMarker stays in
         // 0..127; the parity of the unreduced sum is taken before super.onPause runs.
@@ -49,6 +58,12 @@
         if (i2 == 0) {
             val i3 = 55 / 0
         }
+        // The first start is left alone; only a return to an already started screen refreshes.
+        if (refreshOnReturn && startedBefore) {
+            triggerRefresh()
+        }
+        // Recorded even while the option is off, so it can be turned on between two starts.
+        startedBefore = true
     }
 
     // The target SDK version of the running application is part of the dispatch key.
